Store content can already attach actions and scripts to a container object for when it loads or reloads, but not for when its view is suspended or resumed. A container that should refresh a panel on return, or record its state when it goes to the background, has no way to ask for that. Please let content configure both moments through "action-when-resumed", "params-when-resumed", "script-when-resumed" and "form-when-resumed", and the same four names ending in "-suspended". They should follow the load and reload conventions. Objects that set none of these must behave as they do today.

The two lifecycle callbacks here deal only with subviews. didResume either rebuilds them through reloadData, when a reload was held back, or calls resumeSubviews, and then clears mReloadsWhenResume. didSuspend calls its superclass and then suspendSubviews. Neither looks at the object's properties, so content that wants something to happen at these moments has nothing to configure, and the only way in is a Java subclass.

The need is the same for an action and for a script, and for both moments, so I want one pair of methods that take the state as a string and build the property names from it: performActionWhenStateChanged and performScriptWhenStateChanged. The obvious alternative is a separate method per moment and kind, which gives four nearly identical bodies. Passing "resumed" or "suspended" keeps the names predictable and leaves only one routing rule to maintain. I keep both methods public, because subclasses such as ShowcaseObjectView already override didResume and may want to call them or replace them.

The routing matters more than the lookup. An action whose params target the owner should run on this view through performAction, and anything else should go through didFireAction. A shortcut straight to the delegate would skip that distinction, and an author would find that the same params mean one thing on reload and another on resume. For scripts, a named form has to pass validateFormDataForIdentifier before anything runs, and its data is handed to performScript; with no form, the data is null.

Take an object with "action-when-resumed" set to "reload" and "params-when-resumed" targeting "owner". Today, with no reload pending, didResume calls resumeSubviews, sets the flag to false and returns, and the property is never read. With the new calls, the same resume goes on to look up "action-when-resumed", finds "reload", and passes it to performAction with those params. Now take "script-when-suspended" set to "savePosition()" with no form. Today didSuspend goes straight from its superclass call to suspendSubviews. Afterwards it calls performScript with "savePosition()" and null data first, and suspends the subviews after that.

Order inside didResume needs care. I fire the hooks after mReloadsWhenResume is cleared, not before. If an action or script ends up asking for another deferred reload, that request would be wiped out by the assignment if the hooks ran first. Firing last also means that the subviews have already been resumed or rebuilt, so the action works on current content. One consequence is that a held-back reload combined with a configured "reload" action rebuilds twice; that follows from what the author asked for, and I prefer it to silently dropping a configured action.

In didSuspend I go the other way and fire before suspendSubviews. If the action replaces subviews, the new ones are then suspended along with the rest, whereas firing afterwards could leave fresh subviews running in a suspended view. The superclass call still comes first, as it does now.

Objects without these properties keep their present path: the lookups default to null and both methods do nothing further. There are two assumptions I still have to check. One is whether the framework also calls didResume on first activation; if it does, the resumed hooks fire then too, and content authors should be told. The other is whether either callback can arrive before an object is set, since they now read properties where previously they did not. The script path also probably needs a live owner, as the existing script hooks do.

Tests should pin down that the resumed action fires once per didResume, both with and without a pending reload, and that it comes after the subview work. They should check that the suspended hooks run before suspendSubviews, that owner-targeted params reach performAction while others reach didFireAction, and that a form failing validation stops the script. A last case should confirm that with none of the eight properties set, no action or script is dispatched.

@@ -105,11 +105,17 @@
         }
         // Cleared on every resume, so a deferred reload runs at most once per scheduleToReload.
         mReloadsWhenResume = false;
+        // Fired after the flag is cleared, so a reload scheduled by the action or script is kept.
+        performActionWhenStateChanged("resumed");
+        performScriptWhenStateChanged("resumed");
     }
 
     @Override
     public void didSuspend() {
         super.didSuspend();
+        // Fired first, so subviews replaced by the action are suspended with the rest.
+        performActionWhenStateChanged("suspended");
+        performScriptWhenStateChanged("suspended");
         suspendSubviews();
     }
 
@@ -649,6 +655,23 @@
     }
 
     /**
+     * Example: state "resumed" reads "action-when-resumed" and "params-when-resumed". Same routing
+     * as performActionWhenReload; nothing happens when no action is set for the state.
+     */
+    public void performActionWhenStateChanged(String state) {
+        String actionType = valueForProperty(String.format("action-when-%s", state), null);
+        if (actionType != null) {
+            HashMap<String,Object> paramsDict = paramsForProperty(String.format("params-when-%s", state));
+            PapyrusDataActionParams params = new PapyrusDataActionParams(paramsDict);
+            if (isOwnerTargetedForParams(params)) {
+                performAction(actionType, params);
+            } else {
+                didFireAction(actionType, params);
+            }
+        }
+    }
+
+    /**
      * Forwards to the owner with the extra flag set to true; performScriptForDisplayUnit does the
      * same with the display unit added.
      */
@@ -714,6 +737,21 @@
     }
 
     /**
+     * Example: state "suspended" reads "script-when-suspended" and "form-when-suspended". Same form
+     * gate as performScriptWhenReload; nothing happens when no script is set for the state.
+     */
+    public void performScriptWhenStateChanged(String state) {
+        String script = valueForProperty(String.format("script-when-%s", state), null);
+        if (script != null) {
+            String formID = valueForProperty(String.format("form-when-%s", state), null);
+            if (formID == null || validateFormDataForIdentifier(formID)) {
+                HashMap<String,Object> formData = (formID != null ? getFormDataForIdentifier(formID) : null);
+                performScript(script, formData);
+            }
+        }
+    }
+
+    /**
      * The owner's result is cast to BKScriptContext, and the handler is dropped when this view is
      * destroyed by the time the context is ready, so it never runs against a dead view.
      */
